The step-two test for adding an ordinary customer only ever picks equal lower and upper bounds for rooms, halls and baths. That checks the 2-2室 display, but never whether a real range (say 2 to 3 rooms) stays a range on the form. It also never checks that such a customer still saves, lists and opens. The test should also cover unequal bounds. The long run of step-one, filling and saving steps should be shared rather than copied, so a second case reads as clearly as the first and the picks stay in one place.

The single test method does everything inline. It builds UserInfoActivity from chooseToAdd(R.id.normalUserView), types a name and phone, and taps goToNextTv. It then builds UserNormalActivity from nextStarted(info) and waits until houseTypeView has a click listener. After that it calls fill with checks on and fifteen entry arrays. The struct entry is new String[]{"2", "2"}, new String[]{"1", "1"}, new String[]{"1", "1"}. The test asserts that structTv reads "2-2室1-1厅1-1卫", saves, checks KEY_TYPE 0 and the oneView/twoView visibility on CreateEndActivitry, and then follows the customer into the guest list and detail.

The gap is in the struct picks. Equal bounds are the one case where a range and a single value can be confused, and the comment says the detail collapses them to 2室1厅1卫. Nothing checks what happens when the bounds differ. If the form ever collapsed on the lower bound alone, or the detail dropped the upper bound, no test would fail. A second case with rooms 2 to 3 and halls 1 to 2 fills that hole. The strings the form already produces follow a fixed shape, lower-upper then the unit, for rooms, halls and baths in turn. So for those picks structTv should read "2-3室1-2厅1-1卫". Today's picks give "2-2室1-1厅1-1卫", and that assertion stays exactly as it is.

Writing the second case by copying the first would double about thirty lines, and the fifteen picks would drift apart the first time one is edited. The code itself points to the split. The step-one-to-form part depends only on name and phone. The entry list depends only on the three struct ranges. The save and end-screen part depends only on the form. So I move these into three private helpers: startForm(name, phone), picks(rooms, halls, baths) and saveAndCheckEnd(form). The first test then calls them with the same values it uses now. Every assertion it makes today is still made, in the same order and with the same expected strings, including the KEY_TYPE and oneView/twoView checks, which move into saveAndCheckEnd unchanged.

I also considered passing the struct pick as a single Object[] argument and leaving the rest inline, but that leaves the step-one and save blocks copied. A table of cases is another option, but it would blur the first test's detail assertion, which is the one place the whole record is pinned. Small helpers keep both tests linear.

picks returns Object[][]. That is safe whether fill's last parameter is Object... or Object[]..., because an Object[][] is passed as the varargs array either way. The zuImg entry with its null toast stays first, and the comments about the zone and struct entries move into the helper with the entries they describe. The comment about houseTypeView moves into startForm next to its waitFor.

The second test runs fill with checks off. The toast for each requirement is already pinned by the first test, and repeating it only slows the case without adding anything. Everything except the struct ranges, name and phone matches the first test. That means the list summary must again be "住宅/70-90㎡/3000-3500元/月", because it is built from house type, area and price, and none of those changed. The wait uses the same form as before, with the emptiness check first and the new name "钱七" at index 0, so the new customer heads the list.

On the detail I assert only lines that do not depend on the struct bounds or on numbering: the name with rank, status, the 片区 line listing 张江,花木 without 浦东, 总价 and 面积. I leave out 编号, because the first test's KY3022 probably depends on how many customers exist, and I should not guess a second number. I do not know the exact detail wording for an unequal room range, so I do not pin it. I do assert that tv_houseType is not the collapsed "2室1厅1卫", which is what would show if the upper bounds were lost.

The header comment and the class Javadoc describe only the equal-bounds path, so both get a sentence about the second case to stay true. No imports change. assertFalse, Arrays and Intent are already imported, and Intent is still used inside saveAndCheckEnd. The helpers are private and the existing test keeps its name, so nothing outside the file is affected.

One edge worth noting: the second test uses a different phone, "13900021101", so a uniqueness rule on phone numbers in step one cannot stop it, whatever order the tests run in.

@@ -4,7 +4,9 @@
  * before its field is set. Saving leads to the end screen with KEY_TYPE 0, where only oneView
  * shows. The new customer then heads the guest list reached through textView3, with its summary
  * line and detail. The values picked here reappear in other shapes downstream, so the expected
- * strings on the list and the detail are tied to the picks.
+ * strings on the list and the detail are tied to the picks. A second case picks unequal bounds for
+ * rooms and halls, with checks off, and expects them kept as ranges while the customer still
+ * lists and opens.
  */
 package com.belmenex.kkbl.Customer;
 
@@ -21,40 +23,17 @@
 
 import java.util.Arrays;
 
-/** Step 2 of adding an ordinary customer: each requirement checked in turn, then saved; the customer lists and opens. */
+/** Step 2 of adding an ordinary customer: each requirement checked in turn, then saved; the customer lists and opens, with equal or unequal struct bounds. */
 public class UserNormalActivityTest extends CustomerTestBase {
 
     @Test
     public void checksEachRequirementThenSavesAndTheCustomerListsAndOpens() throws Exception {
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, chooseToAdd(R.id.normalUserView)).setup().get();
-        waitFor(() -> info.findViewById(R.id.goToNextTv).isShown());
-        type(info, R.id.et_uname, "赵六");
-        type(info, R.id.et_phone, "13900021100");
-        tap(info.findViewById(R.id.goToNextTv));
-        UserNormalActivity form = Robolectric.buildActivity(UserNormalActivity.class, nextStarted(info)).setup().get();
-        // The form's pickers are only usable once houseTypeView has a click listener, so filling
-        // waits for that first.
-        waitFor(form.findViewById(R.id.houseTypeView)::hasOnClickListeners);
-        // Each array holds the toast expected before the field (null for none), the view to tap,
-        // and the value or values to pick. The zone entry picks a district and then two zones. The
-        // struct entry picks a range for rooms, halls and baths.
-        fill(form, true, new Object[]{null, R.id.zuImg}, new Object[]{"请选择物业类型", R.id.houseTypeView, "住宅"},
-                new Object[]{"请选择片区", R.id.selectZone, new String[]{"浦东", "张江", "花木"}}, new Object[]{"请选择面积", R.id.structionView, "70-90㎡"},
-                new Object[]{"请选择户型", R.id.structView, new String[]{"2", "2"}, new String[]{"1", "1"}, new String[]{"1", "1"}},
-                new Object[]{"请选择价格", R.id.priceView, "3000-3500元/月"}, new Object[]{"请选择朝向", R.id.orientationView, "南北"},
-                new Object[]{"请选择装修", R.id.fixtureView, "简装"}, new Object[]{"请选择业务类型", R.id.typeView, "自住"},
-                new Object[]{"请选择状态", R.id.statusView, "有效"}, new Object[]{"请选择公客类型", R.id.publicView, "公客"},
-                new Object[]{"请选择客户等级", R.id.rankView, "B类"}, new Object[]{"请选择客户来源", R.id.sourceView, "网络"},
-                new Object[]{"请选择付款方式", R.id.payView, "月付"}, new Object[]{"请选择用途", R.id.forView, "公寓"});
+        UserNormalActivity form = startForm("赵六", "13900021100");
+        fill(form, true, picks(new String[]{"2", "2"}, new String[]{"1", "1"}, new String[]{"1", "1"}));
         // Equal bounds still show as ranges here, for example 2-2室, while the detail below
         // collapses them to 2室1厅1卫.
         assertEquals("2-2室1-1厅1-1卫", text(form, R.id.structTv));
-        tap(form.findViewById(R.id.saveTv));
-        Intent next = nextStarted(form);
-        assertEquals(0, next.getIntExtra("KEY_TYPE", -1));
-        CreateEndActivitry end = Robolectric.buildActivity(CreateEndActivitry.class, next).setup().get();
-        assertTrue(end.findViewById(R.id.oneView).isShown());
-        assertFalse(end.findViewById(R.id.twoView).isShown());
+        saveAndCheckEnd(form);
 
         CustomerViewImpl guest = openGuestTab();
         tap(guest.findViewById(R.id.textView3));
@@ -71,4 +50,60 @@
                 text(detail, R.id.tv_userDemand), text(detail, R.id.tv_livingRoom), text(detail, R.id.tv_houseType), text(detail, R.id.tv_prices), text(detail, R.id.tv_area),
                 text(detail, R.id.tv_orientation), text(detail, R.id.tv_PayType)));
     }
+
+    @Test
+    public void unequalStructBoundsStayRangesAndTheCustomerListsAndOpens() throws Exception {
+        UserNormalActivity form = startForm("钱七", "13900021101");
+        // The requirements are checked above, so this case fills with checks off.
+        fill(form, false, picks(new String[]{"2", "3"}, new String[]{"1", "2"}, new String[]{"1", "1"}));
+        assertEquals("2-3室1-2厅1-1卫", text(form, R.id.structTv));
+        saveAndCheckEnd(form);
+
+        CustomerViewImpl guest = openGuestTab();
+        tap(guest.findViewById(R.id.textView3));
+        waitFor(() -> !names(guest.mXrecyclerview).isEmpty() && names(guest.mXrecyclerview).get(0).equals("钱七"));
+        assertEquals("住宅/70-90㎡/3000-3500元/月", text(row(guest.mXrecyclerview, "钱七"), R.id.tv_tv_content));
+        CustomerDetailsCommonActivity detail = openDetail(guest, "钱七").get();
+        assertEquals(Arrays.asList("钱七   B类", "状态：有效", "片区：张江,花木", "总价：3000-3500元/月", "面积：70-90㎡"),
+                Arrays.asList(text(detail, R.id.tv_userName), text(detail, R.id.tv_userType), text(detail, R.id.tv_livingRoom),
+                        text(detail, R.id.tv_prices), text(detail, R.id.tv_area)));
+        // Unequal bounds must not collapse the way equal ones do.
+        assertFalse(text(detail, R.id.tv_houseType).equals("2室1厅1卫"));
+    }
+
+    private UserNormalActivity startForm(String name, String phone) throws Exception {
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, chooseToAdd(R.id.normalUserView)).setup().get();
+        waitFor(() -> info.findViewById(R.id.goToNextTv).isShown());
+        type(info, R.id.et_uname, name);
+        type(info, R.id.et_phone, phone);
+        tap(info.findViewById(R.id.goToNextTv));
+        UserNormalActivity form = Robolectric.buildActivity(UserNormalActivity.class, nextStarted(info)).setup().get();
+        // The form's pickers are only usable once houseTypeView has a click listener, so filling
+        // waits for that first.
+        waitFor(form.findViewById(R.id.houseTypeView)::hasOnClickListeners);
+        return form;
+    }
+
+    // Each array holds the toast expected before the field (null for none), the view to tap, and
+    // the value or values to pick. The zone entry picks a district and then two zones. The struct
+    // entry picks the given ranges for rooms, halls and baths.
+    private static Object[][] picks(String[] rooms, String[] halls, String[] baths) {
+        return new Object[][]{new Object[]{null, R.id.zuImg}, new Object[]{"请选择物业类型", R.id.houseTypeView, "住宅"},
+                new Object[]{"请选择片区", R.id.selectZone, new String[]{"浦东", "张江", "花木"}}, new Object[]{"请选择面积", R.id.structionView, "70-90㎡"},
+                new Object[]{"请选择户型", R.id.structView, rooms, halls, baths},
+                new Object[]{"请选择价格", R.id.priceView, "3000-3500元/月"}, new Object[]{"请选择朝向", R.id.orientationView, "南北"},
+                new Object[]{"请选择装修", R.id.fixtureView, "简装"}, new Object[]{"请选择业务类型", R.id.typeView, "自住"},
+                new Object[]{"请选择状态", R.id.statusView, "有效"}, new Object[]{"请选择公客类型", R.id.publicView, "公客"},
+                new Object[]{"请选择客户等级", R.id.rankView, "B类"}, new Object[]{"请选择客户来源", R.id.sourceView, "网络"},
+                new Object[]{"请选择付款方式", R.id.payView, "月付"}, new Object[]{"请选择用途", R.id.forView, "公寓"}};
+    }
+
+    private void saveAndCheckEnd(UserNormalActivity form) throws Exception {
+        tap(form.findViewById(R.id.saveTv));
+        Intent next = nextStarted(form);
+        assertEquals(0, next.getIntExtra("KEY_TYPE", -1));
+        CreateEndActivitry end = Robolectric.buildActivity(CreateEndActivitry.class, next).setup().get();
+        assertTrue(end.findViewById(R.id.oneView).isShown());
+        assertFalse(end.findViewById(R.id.twoView).isShown());
+    }
 }
